The push tests only cover the happy path. Nothing checks that a device from another maker keeps JPush and never starts MiPush registration. Nothing checks that a notification tap is sent through the splash when no running task is reported, or when the top package only shares the app's name as a prefix. Nothing checks that the network mode follows a drop back to no connection or settles when both connections are up. Nothing checks that the feedback page stops claiming WiFi once it is gone. A missing started activity also fails as a bare NullPointerException. These edge cases need pinning down.

The test class exercises four pieces of push-related behaviour. Each piece gets one or two straight-line scenarios. The MiPush test sets the manufacturer to "Xiaomi", drops the cached GlobalVariable instance and runs onCreate. It then checks that the register id reaches the server, that the tag "All" is saved and that JPush is stopped. The opposite branch has no test, so nothing shows that a non-Xiaomi device leaves JPush running and never saves a MiPush register id. If the platform choice ever defaulted to MiPush, or stopped JPush for every device, this class would not notice.

I want that branch covered. I will write a small private helper that follows the ordering comment of the Xiaomi test exactly. It sets the manufacturer, calls forgetPushPlatform, runs app.onCreate and drains the main looper. Then it asserts that SharePreferenceUtil.getMipushRegisterId is empty and that JPushInterface.isPushStopped is false. I call it for "samsung" and for "unknown", the value the platform reports when the maker is not known. I considered a null manufacturer, but real builds do not report one, so a test for it would pin down a case that never happens.

The helper does not wait with waitFor, because there is no positive condition to wait for. The point is that a register id never appears. Draining the looper lets any work posted during onCreate run before the assertions.

Next, the notification click. setTopPackage always installs exactly one task whose topActivity carries the given package. The two click tests therefore only ever see "this app on top" or "com.example.other on top". Two edge cases are left out. The first is an empty running-task list, which the platform may return when it withholds the list. If the receiver reads the first task without a size check it would crash. If it treats "no information" as foreground it would open MainActivity with nothing behind it. Either way the expected outcome is the splash, just as in the background test. The second is a top package whose name merely starts with the app's package, such as the app's package plus ".helper". A prefix or contains comparison in the receiver would wrongly call that foreground. Only an exact match should count.

To express the empty-list case I extend setTopPackage so that a null package means "no running task at all". In that case it calls setTasks with an empty list and returns. The doc comment grows to say so. I prefer this over a second helper because the comment already explains that every call replaces the whole list. Null fits that model as "replace it with nothing". Existing callers pass a real package and get the same single-task list as today. I write the empty list with an explicit type argument so it matches setTasks' parameter without relying on inference.

clickNotification returns getNextStartedActivity, and every caller immediately calls open.getComponent(). If the receiver starts nothing, for example because it swallowed an exception on a malformed payload, the test dies with a NullPointerException. That says nothing about what went wrong. I add an assertNotNull with a message naming the payload, placed before the return. This only sharpens the failure. Any test that passes today still gets the same intent back.

For the network mode, networkModeAfter already describes the full state on each call, which makes further cases cheap. The current test walks from nothing to mobile to WiFi. It never brings both connections up, never falls back from WiFi to mobile, and never returns to zero after a connection was up. The return to zero is the important edge. A receiver that only updates the mode when some network is connected would keep the last value forever. Under the present lines the sequence (false, true) followed by (false, false) is not exercised at all. Under the new test it must give 2 and then 0.

When both connections are up, I expect 2, because WiFi is the connection actually in use. Then (true, false) must give 1, and two identical (false, false) broadcasts must both give 0. The comment inside networkModeAfter currently says "2 for WiFi only". Once the both-up case is asserted, that comment is incomplete, so I reword it to say 2 whenever WiFi is up.

The feedback check has the same stale-state risk at the user-visible end. The existing test leaves WiFi connected and asserts that the Url extra contains "&net=wifi". Nothing checks that the parameter disappears after WiFi is lost. I add a test that goes to WiFi, then to no connection, opens the settings screen and clicks setting_app_feedback. It asserts that a web activity was started, that it has a Url extra, and that the Url does not contain "&net=wifi".

I deliberately assert only the absence of the WiFi marker and not some specific "none" value. That value is not visible from these tests, and guessing it would tie the test to an encoding the server may rely on.

I considered adding malformed JSON payloads to the click tests, such as "{}" or a homeData without an id. The right outcome for those is not evident from anything in this class. Asserting one particular screen would be inventing behaviour. The null guard in clickNotification already turns a silent non-start into a clear failure.

These tests need assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue, kept in alphabetical order. Nothing else in the class changes. forgetPushPlatform still runs after each test. That matters for the manufacturer helper, which calls it twice within one test, and the @After hook then cleans up after the last platform choice.

The edits span seven places: the imports, setTopPackage, clickNotification, the new manufacturer test, the two task-list click tests, the networkModeAfter comment, and the new network-mode and feedback tests. All of them serve the single purpose of pinning down edge cases of the push and connectivity handling.

@@ -9,6 +9,8 @@
 package cc.raltanix.backtopast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,21 @@
         return app.getSharedPreferences("push_sp", 0).getString("push_sp_value", "");
     }
 
-    /** The package of the task on top: this app's when it is in the foreground. */
+    /**
+     * The package of the task on top: this app's when it is in the foreground. Null reports no
+     * running task at all, as the system may do when it withholds the list.
+     */
     private void setTopPackage(String pkg) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (pkg == null) {
+            shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+            return;
+        }
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(pkg, pkg + ".Top");
         // setTasks replaces the whole list with this one task, so a later call fully overrides an
         // earlier one, as the background test does when it brings the app back on top.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
     /** What the MiPush SDK broadcasts when its notification is tapped. */
@@ -82,7 +92,11 @@
         app.sendBroadcast(click);
         // Receivers run on the main looper, so it is drained before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A click that starts nothing would otherwise surface as a bare NullPointerException in the
+        // caller; naming the payload shows which click went nowhere.
+        assertNotNull("no activity started for " + json, started);
+        return started;
     }
 
     @Test
@@ -102,6 +116,26 @@
         assertTrue(JPushInterface.isPushStopped(app));
     }
 
+    /** Starts the app as a device of the given maker and checks that JPush alone is in use. */
+    private void assertJPushChosenFor(String manufacturer) {
+        // Same order as the Xiaomi case: the maker is set before the cached instance is dropped.
+        ShadowBuild.setManufacturer(manufacturer);
+        forgetPushPlatform();
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No MiPush registration may start, so no register id is ever saved, and JPush keeps
+        // running as the only push SDK.
+        assertTrue(manufacturer, SharePreferenceUtil.getMipushRegisterId(app).isEmpty());
+        assertFalse(manufacturer, JPushInterface.isPushStopped(app));
+    }
+
+    @Test
+    public void otherManufacturersKeepJPushAndRegisterNoMiPush() {
+        assertJPushChosenFor("samsung");
+        // The platform reports "unknown" when the maker is not known; that must not pick MiPush.
+        assertJPushChosenFor("unknown");
+    }
+
     @Test
     public void jPushTagsAreSetAfterMainStarts() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -153,6 +187,24 @@
         assertEquals(CommonWebView.class.getName(), open.getComponent().getClassName());
     }
 
+    @Test
+    public void notificationClickWithNoRunningTasksOpensSplash() {
+        // With no task reported at all the app cannot be known to be on top, so the click has to
+        // go through the splash just as it does in the background.
+        setTopPackage(null);
+        Intent open = clickNotification("{\"type\":\"homeData\",\"id\":\"1004\",\"content_type\":\"topic\"}");
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationClickWithLookalikeTopPackageOpensSplash() {
+        // A package whose name merely starts with the app's own is another app; only an exact
+        // match counts as the app being in the foreground.
+        setTopPackage(app.getPackageName() + ".helper");
+        Intent open = clickNotification("{\"type\":\"homeData\",\"id\":\"1004\",\"content_type\":\"topic\"}");
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     /** Sets which connections are up and broadcasts the change as the system does. */
     private int networkModeAfter(boolean mobile, boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -165,7 +217,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // Read straight after the broadcast has been handled: 0 with nothing connected, 1 for
-        // mobile only, 2 for WiFi only, per the assertions below.
+        // mobile only, 2 whenever WiFi is up, per the assertions below.
         return GlobalVariable.getInstance().getMode();
     }
 
@@ -182,4 +234,33 @@
         settings.findViewById(R.id.setting_app_feedback).performClick();
         assertTrue(shadowOf(settings).getNextStartedActivity().getStringExtra("Url").contains("&net=wifi"));
     }
+
+    @Test
+    public void networkModePrefersWifiAndResetsWhenAllConnectionsDrop() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // With both connections up WiFi is the one in use, so the mode is the WiFi one.
+        assertEquals(2, networkModeAfter(true, true));
+        // Losing WiFi while mobile stays up falls back to mobile rather than keeping WiFi.
+        assertEquals(1, networkModeAfter(true, false));
+        // Dropping every connection after one was up must clear the mode, not keep the last one.
+        assertEquals(0, networkModeAfter(false, false));
+        // The same state broadcast twice gives the same mode.
+        assertEquals(0, networkModeAfter(false, false));
+    }
+
+    @Test
+    public void feedbackAfterLosingWifiDoesNotClaimWifi() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, networkModeAfter(false, true));
+        assertEquals(0, networkModeAfter(false, false));
+
+        // WiFi was up earlier, but the feedback URL must describe the state now, not the last one.
+        SettingAppActivity settings = Robolectric.buildActivity(SettingAppActivity.class).setup().get();
+        settings.findViewById(R.id.setting_app_feedback).performClick();
+        Intent web = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(web);
+        String url = web.getStringExtra("Url");
+        assertNotNull(url);
+        assertFalse(url, url.contains("&net=wifi"));
+    }
 }
